The footer sets its text again every time it enters state -1, 2 or 3, even when that exact string is already on display. A list that moves out of one of these states and back again therefore makes the text view redo its text work for nothing, probably while the user is scrolling. Entering a state whose message is already showing should leave the text view untouched. The messages, the states that show them and the states that leave the text alone must stay the same. Text listeners need no longer hear about such repeats.

setViewByState looks only at newState. For -1, 2 and 3 it fetches a string and passes it straight to setText; for anything else it does nothing. It never asks what the text view already holds, so each arrival in one of the three states counts as a text change even when it is not one.

That is easy to hit, because the other states leave the footer text as it is. Take a footer that goes from 2 to 1 and back to 2. The first step writes R.string.jg, the second writes nothing, and the third writes R.string.jg over itself. The same happens with 3, 0, 3 or with -1, 0, -1. Even if whoever calls this method already filters out calls where oldState equals newState, these round trips still get through.

The cost lies in setText, not in the branch. TextView does not treat equal text as a no-op: once it has been laid out, it builds a new text layout, invalidates itself and may ask for a layout pass, besides telling its watchers. MeetNewCurrenccyActivity installs this view as the footerView of an XFunmeRecyclerView, so the state changes probably come while the list is being scrolled and loaded, which is when spare work on the main thread is least welcome. I have no measurements; the argument is simply that the work yields the same pixels.

I want the check to rest on what the view really holds. Remembering the last state or the last resource id in a field would be cheaper still, since it would skip the string lookup too, but it could go wrong. textView is a public field with a public setter, so other code can replace the view or write its own text into it, and a remembered id would then suppress a write that is needed. It would also go stale if the strings resolve differently after a language change. Comparing oldState with newState is weaker again, as it misses every round trip above. So I keep the getString call, which is small beside a text layout, and compare its result with getText.

The comparison is message.equals(view.getText()), called on the String. That is deliberately strict: String.equals is false for any CharSequence that is not a String, so styled text with the same characters is still replaced by the plain message, just as now. Plain text set through setText comes back from getText as a String, so the ordinary repeat is recognised. If the two differ in any way, the write goes ahead.

To have one place for that check, I separate choosing the message from showing it. A small mapping turns -1, 2 and 3 into their three resource ids and everything else into 0, which Android never uses as a valid resource id, and setViewByState returns without touching the text view in that case. With the sequence 2, 1, 2 on an empty footer, the present code calls setText twice; the new code calls it once, because the last step finds the string already there. With 2 then 3 both versions call it twice, provided the two strings differ. On the path that shows a message, getTextView is still called before the string is fetched, so the order of those calls does not shift.

One effect is visible from outside: a TextWatcher attached to the text view no longer fires for a repeated message, and the matching accessibility content event goes away too. I think that is right, since nothing has changed for anyone to hear about, but it should be stated openly. The description at the top of the file also needs a few words, as it speaks only of swapping the text.

A test should attach a watcher and drive 2, 1, 2, expecting a single notification and the R.string.jg text at the end. It should check that -1, 2 and 3 each give their own string, and that states such as 0 and 1 leave existing text alone. The case most worth pinning is the one a remembered id would break: enter 3, overwrite the text through getTextView, enter 3 again, and expect the R.string.jf text to return.

@@ -1,7 +1,8 @@
 /*
  * Status view built on BaseBottomDialog: onCreateContent fills the given frame with a single
  * centred 12sp text, full width and 70dp high, starting empty. setViewByState later swaps that
- * text for one of three strings as the state changes.
+ * text for one of three strings as the state changes, and leaves the text view untouched when the
+ * wanted string is already showing.
  */
 package app.ui.wallet;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateView extends BaseBottomDialog {
+    // Stands for "this state has no text of its own"; 0 is never a valid resource id.
+    private static final int NO_FOOTER_TEXT = 0;
+
     public TextView textView;
 
     public EmptyStateView(Context context) {
@@ -58,16 +62,39 @@
     // Only the states -1, 2 and 3 change the footer text; others leave it as it is.
     @Override
     public void setViewByState(int oldState, int newState) {
-        if (newState == -1) {
-            getTextView().setText(getContext().getString(R.string.je));
-        } else if (newState == 2) {
-            getTextView().setText(getContext().getString(R.string.jg));
-        } else if (newState == 3) {
-            getTextView().setText(getContext().getString(R.string.jf));
+        int textRes = footerTextResFor(newState);
+        if (textRes != NO_FOOTER_TEXT) {
+            applyFooterText(textRes);
         }
     }
 
     public final void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    private static int footerTextResFor(int state) {
+        switch (state) {
+            case -1:
+                return R.string.je;
+            case 2:
+                return R.string.jg;
+            case 3:
+                return R.string.jf;
+            default:
+                return NO_FOOTER_TEXT;
+        }
+    }
+
+    // setText rebuilds the text layout and redraws even for equal text, so a string that is
+    // already showing is not set again. The check reads the view itself, because other code can
+    // reach the text view and change what it holds.
+    private void applyFooterText(int textRes) {
+        TextView view = getTextView();
+        String text = getContext().getString(textRes);
+        // False for any text that is not a plain String, so styled text is still replaced.
+        if (text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }
